Ticket 19 returns every question with an empty comment, so someone studying with it gets no help: nothing to nudge them before they answer and nothing afterwards on why the right option is right. We want whoever creates the ticket to be able to choose what the comment carries: nothing, a short Russian hint that does not state the answer, or a short Russian explanation of the correct option against the others. All ten questions need both texts. Created without a choice, the ticket must behave exactly as now, since an exam must not give answers away.

The ticket already has a place for study text and never uses it. The note in the first builder says that comment and image are assigned as empty strings in every builder of this ticket, and the line under it does just that. Whatever screen eventually shows a question, it gets nothing from this field for any of the ten ids. The gap is therefore in content and in a way to ask for it, not in the shape of Question.

The simplest fix would be to write an explanation into each builder in place of the empty string. I decide against that because it changes what every existing caller receives. RawStorePb_916_9x creates this ticket as TicketPb_916_9x19() for number 19, and I do not know at what moment the comment is displayed; probably after answering, but that still has to be checked. If it appears alongside the question, an unconditional explanation spoils the exam. The text has to be something a caller asks for.

That leads to a constructor parameter with a default. TicketPb_916_9x19() keeps compiling, and since the only parameter has a default value, the class still offers a constructor without arguments on the JVM. The default is CommentMode.NONE, under which getQuestion leaves the builder's empty string in place, so the store entry gets the same questions as before.

I consider a Boolean first and drop it. There are two useful texts, and they belong to different moments: a hint helps before answering and must not state the answer, while an explanation helps afterwards and has to state it. A single flag would force one text to do both jobs, and two flags would allow a combination that means nothing. An enum with NONE, HINT and EXPLANATION says exactly what is possible, and nesting it in the ticket keeps it next to the texts it selects.

Another option is a pair of public methods that return the hint or the explanation for an id. That would leave comment empty and make each consumer learn a second way to fetch text for this one ticket. Question already carries a comment field, so filling it means that code which reads the field needs no new path. The lookups stay private for that reason.

The choice is applied in getQuestion rather than in the builders. All ten builders are reached through that one dispatch, so I can hold the question it produces, set the comment according to the mode, and return it. Threading the mode through ten private functions would repeat the same decision ten times and make it easy to miss one. The builders remain plain descriptions of question, answers and image.

Take getQuestion(4). Under the present lines the comment is "" whatever the caller wants. Under the new lines a ticket created without arguments still gives "". With HINT the comment says that an upper limit is wanted, not an ordinary working temperature, and that the closest options are only 5 °C apart. With EXPLANATION it names 85 °C as the highest permitted gas temperature and says that 90 °C and 100 °C are above it.

An id outside the range behaves the same in every mode. getQuestion(11) reaches the else branch of the first dispatch today and throws IllegalStateException with the message "11". That dispatch still runs before the mode is looked at, so the exception leaves the method before either lookup is called, and the message is the same number.

The two lookups have their own else branch that throws the same exception in the same form. With ids 1 to 10 it is never reached from getQuestion. It matters if someone later adds an eleventh builder and widens the range but forgets the texts: the default mode would work, and the other two would fail loudly for 11 instead of quietly returning an empty comment. The note above questionIds speaks only of the branches in getQuestion, so it has to mention the two lookups as well, otherwise it gives incomplete advice.

Writing the texts needs some restraint. I do not want to bring in regulation numbers or limits that the ticket itself does not contain, because nothing here would back them up. Each explanation restates the option marked correct and sets it against the other two. Each hint points at what separates the options: for question 2 that the situation is an emergency and not routine work, for question 7 that the limits differ by 0,01 МПа and the exact figure counts. The degree sign is written as an escape, \u00b0, with a Latin C after it.

The file header says which option is correct: third in question 3, second in question 6 and first elsewhere. The explanations depend on that and have to be revised if an answer is ever corrected. I say so in the documentation of the explanation lookup, since nothing in the code ties the two together automatically. Deriving the explanation from the marked answer would keep them in step, but it would only repeat what the answer already shows, without saying why the other options fail.

Freshness is preserved. The first builder notes that a new Question is made on each call, and getQuestion only assigns to that new object before handing it out. A caller that overwrites the comment on one returned question does not affect the next call, and the mode itself is a read-only property, so one ticket never switches from hints to explanations halfway through. The header's remark that no state is shared between calls still holds.

Two more remarks need a small addition. The one in the first builder about empty strings is still right about builders, but a reader could take it to mean that the caller always sees an empty comment, so it should say that getQuestion may replace it. The file header should mention the choice too, because it sums up how a question is put together.

A test should pin the default first: for every id in questionIds, TicketPb_916_9x19() returns an empty comment. For the other two modes it should check that every comment is non-blank, that the hint and the explanation for the same id differ, and that id, text, image and the answers match those of the default ticket. For the questions answered by a bare figure, the hint should not contain the text of the correct answer, while the explanation should contain it. Finally, id 11 should throw with the message "11" in all three modes.

@@ -5,6 +5,9 @@
  * and image fields, and attaches three Answer objects. In every question exactly one answer is
  * marked correct: it is third in question 3, second in question 6 and first elsewhere. No state is
  * shared between calls, so the builders can run in any order and any number of times.
+ *
+ * The builders leave the comment empty. A ticket created with another CommentMode than NONE gets
+ * a hint or an explanation written into the comment by getQuestion, after the builder has run.
  */
 package com.alnerex.pddexam.data.raw.pb_916_9x
 
@@ -14,13 +17,20 @@
 
 /**
  * The class name contains underscores, which the ClassName inspection would otherwise flag.
+ *
+ * commentMode decides what getQuestion puts into the comment of each question. By default the
+ * comment stays empty, so an exam never shows a text that helps with the answer.
  */
 @Suppress("ClassName")
-class TicketPb_916_9x19: Ticket() {
+class TicketPb_916_9x19(
+    private val commentMode: CommentMode = CommentMode.NONE
+): Ticket() {
 
     /**
      * Must stay in step with the when branches in getQuestion: every value in 1..10 has a branch,
      * and widening the range without adding a builder makes getQuestion throw for the new ids.
+     * Every id also needs a branch in hintFor and explanationFor; without one, getQuestion throws
+     * for that id as soon as the matching comment mode is chosen.
      */
     override val questionIds = 1..10
     override val id = 19
@@ -34,10 +44,11 @@
      * The parameter id shadows the ticket's own id property, so every id inside this method is the
      * question number, not 19. Ids outside 1..10, including 0 and negatives, reach the else branch
      * and raise IllegalStateException whose message is just the number; for example,
-     * getQuestion(11) fails with the message "11".
+     * getQuestion(11) fails with the message "11". This happens before commentMode is looked at,
+     * so it is the same in every mode.
      */
     override fun getQuestion(id: Int): Question {
-        return when (id) {
+        val question = when (id) {
             1 -> getQuestion1()
             2 -> getQuestion2()
             3 -> getQuestion3()
@@ -50,6 +61,14 @@
             10 -> getQuestion10()
             else -> throw IllegalStateException(id.toString())
         }
+        // The question was created just now by its builder, so writing to it here affects only
+        // the object returned from this call.
+        when (commentMode) {
+            CommentMode.NONE -> Unit
+            CommentMode.HINT -> question.comment = hintFor(id)
+            CommentMode.EXPLANATION -> question.comment = explanationFor(id)
+        }
+        return question
     }
 
     private fun getQuestion1(): Question {
@@ -61,7 +80,8 @@
         question.id = 1
         question.text = "Какие требования установлены к сливу шлака в шлаковую яму?"
         // comment and image are assigned explicitly as empty strings in every builder of this
-        // ticket.
+        // ticket; getQuestion replaces the empty comment afterwards if commentMode asks for a
+        // text.
         question.comment = ""
         question.image = ""
 
@@ -307,6 +327,85 @@
     }
 
     /**
+     * Returns a nudge for the question with the given number. A hint points at what separates the
+     * options but must not state the correct one, because it is meant to be read before answering.
+     */
+    private fun hintFor(id: Int): String {
+        return when (id) {
+            1 -> "Все варианты описывают способ слива. " +
+                "Подумайте, какой из них исключает резкие изменения потока шлака."
+            2 -> "Речь идет об аварийной ситуации, а не об обычной работе. " +
+                "Какой документ составлен именно для такого случая?"
+            3 -> "В вопросе указан диапазон более 0,3 до 1,2 МПа. " +
+                "Определите, в какой части шкалы давлений он находится."
+            4 -> "Нужен верхний предел, а не обычная рабочая температура. " +
+                "Самые близкие варианты отличаются всего на 5 \u00b0C."
+            5 -> "Варианты связывают отключение с разными событиями. " +
+                "Подумайте, что именно охлаждается в кристаллизаторе."
+            6 -> "Проверка проводится до пуска системы. " +
+                "Подумайте, что важно для системы, которая перемещает материал потоком газа."
+            7 -> "Во всех вариантах указана верхняя граница давления. " +
+                "Соседние значения отличаются на 0,01 МПа, поэтому важна точная цифра."
+            8 -> "Подумайте, что может оказаться внутри емкости " +
+                "и чем это опасно при контакте с расплавом."
+            9 -> "Нужен порог, при котором отвод газа прекращают немедленно. " +
+                "Соседние варианты отличаются на 0,5 %."
+            10 -> "Представьте условия, в которых кабель работает рядом с расплавленным металлом. " +
+                "От чего он может пострадать?"
+            else -> throw IllegalStateException(id.toString())
+        }
+    }
+
+    /**
+     * Returns the reasoning behind the correct option of the question with the given number. Each
+     * text names that option and sets it against the other two, so it has to be revised together
+     * with the answers in the matching builder.
+     */
+    private fun explanationFor(id: Int): String {
+        return when (id) {
+            1 -> "Шлак сливают в шлаковую яму равномерной струей. " +
+                "Плотная струя и слив кантовкой ковша этому требованию не отвечают."
+            2 -> "При аварийной ситуации персонал действует по плану мероприятий " +
+                "по локализации и ликвидации последствий аварий. " +
+                "Технологическая инструкция и инструкция по охране труда его не заменяют."
+            3 -> "Расчетное давление более 0,3 до 1,2 МПа соответствует высокому давлению. " +
+                "Для газопроводов низкого и среднего давления значения меньше."
+            4 -> "Максимально допустимая температура газа в газопроводах 85 \u00b0C. " +
+                "Значения 90 \u00b0C и 100 \u00b0C выше этого предела."
+            5 -> "Охлаждение кристаллизатора нельзя отключать до выгрузки слитка из камеры. " +
+                "Температура самой камеры и окончание ее разгрузки " +
+                "условием отключения не являются."
+            6 -> "Систему пневмотранспорта проверяют на плотность под рабочим давлением. " +
+                "Гидроиспытания и внешний осмотр такую проверку не заменяют."
+            7 -> "Жидкие манометры разрешено применять при давлении до 0,03 МПа. " +
+                "Значения 0,04 МПа и 0,05 МПа выше этой границы."
+            8 -> "Перед заливкой расплава емкости очищают от мусора и просушивают. " +
+                "Выдержка в помещении в течение смены или суток " +
+                "сама по себе этого не обеспечивает."
+            9 -> "Отвод газа от электропечи немедленно прекращают, " +
+                "когда содержание кислорода в газе достигает 2 %. " +
+                "При 1,5 % порог еще не достигнут, а 2,5 % его уже превышает."
+            10 -> "Гибкие кабели надежно защищают от брызг металла и механических повреждений. " +
+                "Выбор материала или типа кабеля такую защиту не заменяет."
+            else -> throw IllegalStateException(id.toString())
+        }
+    }
+
+    /**
+     * What getQuestion puts into the comment of a question.
+     */
+    enum class CommentMode {
+        /** The comment stays empty, as the builders leave it. */
+        NONE,
+
+        /** A nudge to be read before answering; it does not state the correct option. */
+        HINT,
+
+        /** Names the correct option and says why the others do not fit. */
+        EXPLANATION
+    }
+
+    /**
      * Declared with no members, so the class exposes nothing through its companion.
      */
     companion object
